On the custom order screen, the same control both chooses and removes the reference template, and every click on it is acted on at once. A double tap meant to remove a template clears it and then immediately opens the template list. A double tap meant to choose one can open the list twice, one on top of the other. A quick double tap on this control should count as a single click, whichever job it is doing. A deliberate second click after a short pause must still work, and the two info dialogs should behave as they do now.

The template control is a toggle whose meaning comes entirely from two fields on the activity. When promoCode and contactNo are both null, a click opens the template list; otherwise it sets both to null and empties the preview image. Nothing on the kind 1 path looks at when the click arrived, so two clicks a fraction of a second apart are treated as two separate decisions.

The removing direction is the worse one, because the first click produces exactly the state that makes the second click do the opposite job. Say a template is set and clicks arrive at uptime 100000 ms and 100180 ms. Today the first clears both fields, and the second finds them null and launches the list, so the user who wanted to drop a template lands on a screen for picking one. In the choosing direction the fields stay null until a result comes back, so the same two clicks both take the launching path and the list can be opened twice.

The fix is to remember when a kind 1 click was last accepted and drop any that follows within half a second. With the same two clicks, the first one sees a last time of 0, passes, and stores 100000. The second computes 180, which is below 500, and returns before the fields are looked at. A click at 100700 computes 700, passes, and opens the list as it should. The comparison is strict, so a click exactly 500 ms later is accepted.

I considered disabling the view after a click instead. That would need something to enable it again, either a delayed post or cooperation from the result callback, and a missed path there would leave the control dead. Another thought was to set some placeholder in the fields while the list is open, but promoCode and contactNo probably feed the order itself, so I do not want half-true values in them. A timestamp held by the listener touches nothing outside it and expires by itself.

For the clock I use SystemClock.uptimeMillis rather than wall time, since the wall clock can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block clicks for as long as the jump lasted. Starting the field at 0 is safe, because the device has been up far longer than half a second by the time this screen can be tapped. The time is kept per listener, and the screen sets one kind 1 listener on the template control, so both taps of a pair reach the same instance.

A dropped click does not refresh the stored time. If it did, somebody tapping steadily would keep pushing the window forward and never get through. As it stands, a triple tap at 0, 200 and 400 ms collapses into one action, while taps 400 ms apart have every second one accepted. Half a second is a judgement: long enough to cover a double tap, short enough that a user who removes a template and then means to pick another should hardly notice it.

The guard sits only in the kind 1 branch. The info dialogs do not flip any state, so a repeated tap there cannot undo the first, and I leave them alone. The comment on the removal path says the next click picks again, which is no longer strictly true for a click inside the window, so its wording has to follow, and the class comment should mention the rule as well.

A test should set both fields, click twice in quick succession, and check that they are null and nothing was launched. It should then advance the clock past the window, click again and expect one launch. A second case starts with null fields and expects a single launch from a double click. Any existing test that clicks this control twice back to back would need the clock moved between the clicks.

@@ -2,11 +2,14 @@
  * Handles three clicks on the custom order screen, chosen by kind. Kind 0 and every kind above 1
  * show info dialogs about express delivery and per-page pricing. Kind 1 chooses or removes the
  * reference template. The template is held as the pair promoCode and contactNo on the activity,
- * which ImagePickerResultCallback kind 0 fills.
+ * which ImagePickerResultCallback kind 0 fills. One control does both jobs, so a kind 1 click that
+ * follows an accepted one too quickly is dropped: a double tap must neither remove the template
+ * and then open the list, nor open the list twice.
  */
 package app.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norriza.art.R;
@@ -16,8 +19,15 @@
 import app.dialogs2.InfoDialog;
 
 public final class PlaceOrderActionListener implements View.OnClickListener {
+    // A kind 1 click closer than this to the last accepted one counts as part of the same tap.
+    private static final long REPEAT_CLICK_MS = 500L;
+
     public final int kind;
     public final PlaceCustomOrderActivity activity;
+
+    // Uptime of the last accepted kind 1 click. Dropped clicks do not move it, so steady tapping
+    // cannot lock the control.
+    private long lastTemplateClick = 0L;
 
     public PlaceOrderActionListener(PlaceCustomOrderActivity activity, int kind) {
         this.kind = kind;
@@ -32,6 +42,14 @@
                 new InfoDialog(activity, activity.getResources().getString(R.string.str_express_delivery_info), activity.getResources().getString(R.string.express_delivery_msg)).show();
                 return;
             case 1:
+                // Removing a template leaves both fields null, which is the very state that opens
+                // the list. So the second half of a double tap has to be caught here, before the
+                // fields are read.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTemplateClick < REPEAT_CLICK_MS) {
+                    return;
+                }
+                lastTemplateClick = now;
                 // Both fields null means no template is chosen, so the click opens the template
                 // list, marked as coming from "custom". Its result comes back through
                 // ImagePickerResultCallback kind 0.
@@ -50,8 +68,8 @@
                     }
                 }
                 // Otherwise the click removes the template: both fields are cleared, the preview
-                // image is emptied and the labels go back to none and select, so the next click
-                // picks again.
+                // image is emptied and the labels go back to none and select, so the next accepted
+                // click picks again.
                 activity.promoCode = null;
                 activity.contactNo = null;
                 activity.b.imgPage.setImageBitmap(null);
